When a view is missing from the tag-progress item layout, binding fails with a message that names only the first missing view. The message hides every other missing view, because binding stops at the first failed lookup. If a layout variant lacks several of the five required children, the developer has to fix one, rebuild, and fail again to find the next. Binding should report every missing required view in a single exception, in the existing lookup order. A layout missing just one view should keep producing exactly the message it produces today.

Today `bind` wraps its five lookups in a labelled block called `missingId`. Before each lookup it stores the resource ID in the local `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it breaks out of the block. Code after the block turns the last stored `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only one name can ever reach the message. The break skips every later lookup, so nothing is known about the views after the first gap. The comment at the bottom says so outright: a layout without progress reports R.id.progress "whether or not the later views exist".

That is the gap I want to close. Binding is a diagnostic moment. The exception is the only feedback a developer gets when a layout and its binding class drift apart, and it should carry everything that is known. Finding the first gap is barely cheaper than finding them all. The lookups are plain child-view searches with no side effects, so running all five costs almost nothing next to inflating the layout.

The shape I am choosing drops the labelled block entirely. I look up all five views up front into their typed locals, calling `findChildViewById` with the `R.id` constant directly rather than through a shared `id` variable. If all five are non-null, I build and return the binding exactly as now, with the same constructor call and the same `(View) rootView` cast.

Only when at least one is null do I build the message. A `StringBuilder` is filled by a small private static helper that appends a view's resource name when that view is null. It is called once per view, in the same order as the lookups: barrier, progress, sub_title, tag, title. Then I throw the same `NullPointerException` type with the same prefix, concatenated with the collected names.

I considered keeping the labelled block and replacing each `break` with an append plus a flag. That leaves five nearly identical if-blocks, each repeating the ID, and a block structure that no longer does anything, since nothing breaks out anymore. The flat version states the intent directly. The success check lives in one condition, and the failure path lives in five one-line calls.

I also considered collecting the names in a `List<String>` and joining them. That needs either `String.join`, which depends on the platform API level, or an extra import of `android.text.TextUtils` just for one join. A `StringBuilder` with a separator check is simpler and needs no import. The helper takes the builder, the root, the possibly-null view and the ID. I annotate the view parameter `@Nullable`, which means importing `androidx.annotation.Nullable` next to the existing `NonNull` import. The helper stays private, so nothing outside the class sees a new name.

Compatibility matters here. Callers that catch or inspect this exception must not be surprised. The exception type stays `NullPointerException` and the prefix "Missing required view with ID: " stays byte for byte. When exactly one view is missing, the builder holds exactly one resource name with no separator, so the message is identical to today's. The only difference appears when two or more views are missing. In that case the names follow the prefix in lookup order, separated by ", ". The success path is untouched: the same five views go to the same constructor in the same order, and `getRoot` still returns the view given to `bind`.

Here is a concrete case. Say a layout variant has barrier, sub_title and tag but lacks progress and title. Today the lookup of `R.id.progress` returns null and the block breaks with `id` equal to `R.id.progress`. The message is the prefix followed by the resource name of `R.id.progress`. The title lookup never runs. Under the new lines, all five lookups run and the combined null check fails. The helper skips barrier, appends progress's name, skips sub_title and tag, then appends ", " and title's name. The message becomes the prefix, then progress's resource name, a comma and space, and title's resource name.

A second case is a layout missing only the barrier. Perhaps someone removed the ConstraintLayout helper without thinking it counted as a required child. Today that gives the prefix plus the barrier's resource name. Under the new code the builder receives exactly that one name, so the message is unchanged.

Some edge cases deserve a thought. `getResourceName` can throw if an ID has no name in the resources. It is now called for each missing view rather than only one, but that risk already existed for the single name. The IDs are all generated constants from the same `R` class, so this is not a new failure mode. I also have to keep the order of appends tied to the order of lookups. A reader of the message will probably expect the layout's declared field order, and that is what the old comment documented.

The `inflate` method needs no change. It still inflates into the non-null parent and delegates to `bind(parent)`, so it benefits from the richer message for free.

Comments have to follow the behaviour. The file header currently says `bind` "throws naming the first one it cannot find", which becomes false, so it should say every missing view is named, in lookup order. The in-method comments about storing the ID first and about a break skipping the rest describe the labelled block, so they go with it. The example at the bottom should show the multi-view case and note that a single missing view reads as before. The "Reached only when all five lookups returned non-null views" comment stays accurate above the return.

A test should pin down three things, with the expected names taken from `getResourceName` in the test. With all five children present, `bind` returns a binding whose fields are the found views. With exactly one child missing, the message equals the prefix plus that child's resource name, with no comma anywhere. With progress and title both missing, the message equals the prefix, then progress's name, ", ", and title's name, in that order. That last test also checks that later lookups really do run after an earlier one fails.

@@ -1,8 +1,9 @@
 /*
  * Binds the ym_gui_item_tag_progress layout's barrier, progress bar, sub title, tag button and
  * title to typed fields. inflate attaches the layout into a non-null parent and binds that parent.
- * bind requires all five children and throws naming the first one it cannot find. The Barrier is a
- * ConstraintLayout helper view, so it is looked up and required by ID like the visible children.
+ * bind requires all five children and throws naming every one it cannot find, in lookup order, so
+ * a single failure reports all gaps at once. The Barrier is a ConstraintLayout helper view, so it
+ * is looked up and required by ID like the visible children.
  */
 package ru.evtatia.sdk.gui.gui.databinding;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 
 import ru.evtatia.sdk.gui.gui.R;
@@ -75,48 +77,46 @@
 
   @NonNull
   public static YmGuiItemTagProgressBinding bind(@NonNull View rootView) {
-    // Each lookup stores its ID first so a missing view can be reported by name.
-    int id;
-    // Order: barrier, progress, sub_title, tag, title; a break skips the rest and keeps id at the
-    // missing one.
-    missingId: {
-      id = R.id.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
+    // All five lookups run, in the order barrier, progress, sub_title, tag, title, so that every
+    // missing view can be reported by name rather than only the first.
+    Barrier barrier = ViewBindings.findChildViewById(rootView, R.id.barrier);
+    HorizontalProgressBar progress = ViewBindings.findChildViewById(rootView, R.id.progress);
+    TextCaption1View subTitle = ViewBindings.findChildViewById(rootView, R.id.sub_title);
+    TagButtonView tag = ViewBindings.findChildViewById(rootView, R.id.tag);
+    TextBodyView title = ViewBindings.findChildViewById(rootView, R.id.title);
 
-      id = R.id.progress;
-      HorizontalProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.sub_title;
-      TextCaption1View subTitle = ViewBindings.findChildViewById(rootView, id);
-      if (subTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tag;
-      TagButtonView tag = ViewBindings.findChildViewById(rootView, id);
-      if (tag == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextBodyView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    if (barrier != null && progress != null && subTitle != null && tag != null
+        && title != null) {
       // Reached only when all five lookups returned non-null views.
       return new YmGuiItemTagProgressBinding((View) rootView, barrier, progress, subTitle, tag,
           title);
     }
-    // Example: a layout without progress throws with R.id.progress's resource name, whether or not
-    // the later views exist.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing views are named in lookup order and separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, barrier, R.id.barrier);
+    appendIfMissing(missingIds, rootView, progress, R.id.progress);
+    appendIfMissing(missingIds, rootView, subTitle, R.id.sub_title);
+    appendIfMissing(missingIds, rootView, tag, R.id.tag);
+    appendIfMissing(missingIds, rootView, title, R.id.title);
+    // Example: a layout without progress and title throws with R.id.progress's and R.id.title's
+    // resource names; a layout without only progress gives just R.id.progress's name, as before.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null, preceded by ", " if a name
+   * is already there.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
